After the log window is closed, `FloatLogoManager` still holds on to it, and through it the Activity it was opened from, until the window is shown again. If nobody reopens it, a destroyed screen stays in memory for the rest of the process.

Once that Activity is destroyed and the log window is not on screen, the manager should let go of both. A window still showing when its Activity goes away must stay as it is and be released after it is closed. While the Activity is alive, hiding must leave `floatLogo` readable as it is today.

The manager keeps its window in a public static field, `floatLogo`, and the comment on that field already admits the cost: the Activity held by the window stays alive until the next `show()`. `show()` assigns a new `PushLogWindow` built from the Activity it receives, and `hide()` cancels a showing window but leaves the field set. So nothing in these paths ever drops the reference. The only thing that frees an old Activity from this class is opening the window again, which is the one thing a person who has finished with the log does not do.

Take an Activity A that opens the log window, closes it, and is then destroyed. With the present lines, `hide()` calls `cancel()`, the field still points at the window, and A stays reachable through it indefinitely. With the new lines, `hide()` first finds A alive and leaves the field alone. When A is destroyed, the lifecycle callback finds `host.isDestroyed()` true and the window not showing, so `floatLogo` becomes null and `host` is dropped with it.

The obvious shortcut is to set the field to null inside `hide()` every time. I don't want that, because the field is public and is used after hiding: the debug window tests read it, call `hide()`, and pass it to EventBus to unregister. Clearing it while the Activity is still alive could hand such code a null where it gets a window today. Tying the release to the destruction of the Activity removes the leak at the point where it becomes one, and leaves the ordinary show and hide cycle alone.

The second shortcut is to cancel the window as soon as its Activity is destroyed. That would change what a user sees. The window is requested with the overlay permission, so it is probably meant to be able to outlive the screen that opened it, for instance when it is switched on from the about page and then watched elsewhere. I therefore treat a showing window as still in use. If A is destroyed while the window is up, the check sees `isShowing()` true and does nothing. When the window is later closed through `hide()`, the same check runs after `cancel()`, finds A destroyed, and releases both.

To know when the Activity goes away I need a signal from the platform, and `Application.ActivityLifecycleCallbacks` provides it without asking callers to forward anything from their own `onDestroy`. `show()` records the Activity in `host` and registers the watcher on that Activity's application. If a host is already recorded, the watcher is unregistered from that one first, so repeated calls to `show()` do not stack up registrations. When the host is released the watcher is unregistered too, so nothing listens when there is nothing to release. The new `host` field is another static reference to an Activity, but it is cleared together with `floatLogo`, so it adds no longer lifetime of its own.

I don't compare the Activity passed to the callback with `host`. The check asks whether the recorded host is destroyed, which gives the right answer whichever Activity raised the event. The platform marks an Activity destroyed before it dispatches the destroyed callback, so the host's own event is enough in the usual case. I also run the check when any Activity resumes. The window may close itself in response to the same destruction, after my callback has already seen it showing, and without a later look the reference would remain. The next resume catches that, and it also covers a `cancel()` that only finishes after `hide()` returns.

The release has to tolerate a null `floatLogo`, since the tests assign null to it directly. In that case `showing` is false, and once the host is destroyed the watcher is simply taken down. `hide()` runs the check outside its existing condition, so calling it on a window that has already closed also releases a destroyed host. All of this happens under the same class lock the public methods use, and that lock is reentrant, so calling the check from `hide()` is safe.

One limit is worth stating. This removes only the references this class owns. The window appears to subscribe to EventBus, since the tests unregister it, and whether it unsubscribes when it is cancelled still has to be checked in `PushLogWindow`. If it doesn't, EventBus would keep it alive separately, and that belongs in the window class.

The comments need care as well. The one on `floatLogo` describes the old lifetime and would be false, and so would the one in `hide()` saying the field is not cleared afterwards. Both have to state the new rule, because a caller who reads the public field must now expect null once the opening Activity is gone and the window is closed.

A test should pin down four cases. Hiding with a live Activity leaves `floatLogo` set, and destroying that Activity afterwards makes it null. Destroying the Activity while the window is showing leaves the field and the window alone, and a following `hide()` clears it. It is also worth showing from a second Activity and then destroying the first, to confirm that the field still holds the second window.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import app.util.ScreenUtils;
@@ -19,16 +21,23 @@
 public class FloatLogoManager {
     
     /**
-     * Static reference that keeps the Activity held by the window alive until the next show().
+     * The current or last window. It holds its Activity, so hide() or an Activity event clears the
+     * field when that Activity is destroyed and the window is not showing.
      */
     @SuppressLint("StaticFieldLeak")
     public static PushLogWindow floatLogo;
+
+    /** Activity passed to the last show(), null once it has been released. */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity host;
+    private static final HostWatcher HOST_WATCHER = new HostWatcher();
 
     /**
      * 显示日志按钮
      */
     public static synchronized void show(Activity context) {
         floatLogo = new PushLogWindow(context);
+        watchHost(context);
         // Width is 100 less than the value from ScreenUtils.getScreenWidth, e.g. 1080 becomes 980.
         floatLogo.setWidth(ScreenUtils.getScreenWidth(context)-100);
         floatLogo.setGravity(Gravity.END | Gravity.BOTTOM);
@@ -43,10 +52,11 @@
      */
     public static synchronized void hide() {
         if (floatLogo != null && floatLogo.isShowing()) {
-            // Runs only on an existing window whose isShowing() is true; the field is not cleared
-            // afterwards.
+            // Runs only on an existing window whose isShowing() is true.
             floatLogo.cancel();
         }
+        // The field is cleared here only if the host Activity is already destroyed.
+        releaseIfHostDestroyed();
     }
 
 
@@ -61,6 +71,31 @@
             }
         } else {
             show(context);
+        }
+    }
+
+    /**
+     * Watches the given Activity instead of the previous one; null only stops watching.
+     */
+    private static void watchHost(Activity next) {
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+        }
+        host = next;
+        if (host != null) {
+            host.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
+        }
+    }
+
+    /**
+     * A window still on screen is kept even if its Activity is gone; hide() or a later Activity
+     * event releases it.
+     */
+    private static synchronized void releaseIfHostDestroyed() {
+        boolean showing = floatLogo != null && floatLogo.isShowing();
+        if (host != null && host.isDestroyed() && !showing) {
+            floatLogo = null;
+            watchHost(null);
         }
     }
 
@@ -90,4 +125,32 @@
                     }
                 });
     }
+
+    /** Resume is checked too, as the window may close only after its Activity was destroyed. */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            releaseIfHostDestroyed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseIfHostDestroyed();
+        }
+    }
 }
